Implementations of the overlay camera service can't read custom Parcelable values from the Bundle passed to setParameter. The incoming Bundle has no class loader, so such values fail to resolve. Implementers need a way to supply one, while services that don't supply one behave as they do today.

In onTransact, the setParameter case checks the presence marker and then rebuilds the argument with Bundle.CREATOR.createFromParcel(data). It hands that Bundle straight to setParameter. Nothing sets a class loader on it, and a Bundle unparcels its contents lazily with whatever loader it holds. Primitives and strings are fine. But if a caller puts one of its own Parcelable classes into the parameters, the implementation's first get on that key probably fails with a class-not-found style BadParcelableException, because the lookup runs without the application's loader. The Stub gives implementers no point at which to fix this before their own code touches the Bundle.

I want a protected, non-abstract hook on Stub that returns the ClassLoader to attach to the received Bundle. onTransact would call setClassLoader with it right after createFromParcel and before setParameter runs. I could instead always attach getClass().getClassLoader(), but that silently changes behaviour for every existing service. Asking each implementation to call setClassLoader inside setParameter would work too, but it pushes a transport detail into every implementer. So the hook returns null by default, and onTransact only sets the loader when the result is non-null. A service that doesn't override it then gets exactly the Bundle it gets today.

Edge cases: when the marker int is 0, param stays null and the hook isn't consulted at all. Proxy needs no change, since the loader only matters on the receiving side and the wire layout stays the same. Because the new method isn't abstract, the anonymous Stub subclasses used in tests still compile unchanged. A test should build a Stub that overrides the hook, deliver a Bundle through a Proxy, and check that the received Bundle's getClassLoader() is the supplied loader. It should also check that without an override the received Bundle's loader is untouched, and that a null argument still arrives as null.

For example, a Bundle holding a custom Parcelable under "mode" today yields an exception when the service calls get("mode"). With the hook returning the service's own loader, the same call returns the object.

@@ -58,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Class loader attached to the Bundle received by setParameter, used to resolve custom
+         * Parcelable values inside it. Returns null by default, which leaves the Bundle's loader
+         * unset; implementations expecting their own Parcelable types override this.
+         */
+        protected ClassLoader getParameterClassLoader() {
+            return null;
+        }
+
         @Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,6 +83,10 @@
                     // means null, anything else means a Bundle follows.
                     if (0 != data.readInt()) {
                     	param = Bundle.CREATOR.createFromParcel(data);
+                    	ClassLoader loader = getParameterClassLoader();
+                    	if (null != loader) {
+                    		param.setClassLoader(loader);
+                    	}
                     } else {
                     	param = null;
                     }
